When the row count set on the followed-rooms adapter is larger than the room list supports, binding a row fails with a bare list index error. That error does not say which row failed, which layout was active or what the count was. The failure should say so plainly, so that a mismatch between count and rooms can be traced back to whoever set it.

The adapter reports `count` to the list, but `count` is never derived from `rooms`. Callers set the two separately. One caller probably sets `count` to `rooms.size()` and then adds one when `listState` is 1. In header mode row n reads `rooms.get(position - 1)`, and otherwise it reads `rooms.get(position)`. Both calls are guarded only by `rooms.size() > 0`, plus `position > 0` in header mode. If `count` goes past what `rooms` can back, the list's own IndexOutOfBoundsException escapes from getView. It carries only an index and a size. It does not name the row, which of the two layouts was active, or the `count` and `highlightPosition` values that caused the mismatch.

I want to keep the exception type the same, so anything that already expects an IndexOutOfBoundsException still sees one. I only want a message that explains the problem. So before each `rooms.get` I check the index against `rooms.size()` and throw an IndexOutOfBoundsException whose message names the row, the room index it needed, the number of bound rooms, `count` and `highlightPosition`. I could instead clamp the index or return an empty row, but that would hide a caller bug and show the wrong room, so I fail loudly with context. The message is built with `String.format(Locale.US, ...)`, which the file already uses for member counts.

Example in header mode: `rooms` has 3 entries, `count` is 5, `highlightPosition` is 0. Row 4 needs `rooms[3]`. Today the list throws with just index 3 and size 3. With the check, the message reads "Row 4 needs rooms[3] but only 3 rooms are bound (count=5, highlightPosition=0)". In the non-header layout with `highlightPosition` 2, two rooms and `count` 3, row 2 produces the same kind of message with rooms[2]. Rows that fit are unaffected. An empty `rooms` still skips binding entirely, because the check sits inside the existing `rooms.size() > 0` branch.

The doc comment on `count` says that `rooms.get` throws, and that would no longer be accurate, so I reword it. A test should bind a row one past the backed range in each layout and assert the exception type and message text. It should also check that the last valid row in each layout still binds without error.

@@ -35,7 +35,8 @@
     /**
      * Row count reported to the list. It is not derived from rooms, so while rooms is non-empty
      * every position must index a room: at most rooms.size() + 1 rows in header mode and
-     * rooms.size() otherwise, or rooms.get throws.
+     * rooms.size() otherwise, or getView throws an IndexOutOfBoundsException that names the row,
+     * the room index it needed, count and highlightPosition.
      */
     public int count;
     /**
@@ -139,6 +140,11 @@
             }
             // Row 1 maps to rooms[0]. With an empty list, room rows keep only their reset state.
             if (position > 0 && rooms.size() > 0) {
+                if (position - 1 >= rooms.size()) {
+                    throw new IndexOutOfBoundsException(String.format(Locale.US,
+                            "Row %d needs rooms[%d] but only %d rooms are bound (count=%d, highlightPosition=%d)",
+                            position, position - 1, rooms.size(), count, highlightPosition));
+                }
                 AttentionRoomInfo room = (AttentionRoomInfo) rooms.get(position - 1);
                 if (room != null) {
                     ImageView imageView = viewHolder.cover;
@@ -248,6 +254,11 @@
         }
         // Rows map straight to rooms[position] with no offset, so row 0 is also a room here.
         if (rooms.size() > 0) {
+            if (position >= rooms.size()) {
+                throw new IndexOutOfBoundsException(String.format(Locale.US,
+                        "Row %d needs rooms[%d] but only %d rooms are bound (count=%d, highlightPosition=%d)",
+                        position, position, rooms.size(), count, highlightPosition));
+            }
             AttentionRoomInfo room = (AttentionRoomInfo) rooms.get(position);
             loader.displayImage(room.getLevel_url(), viewHolder.cover);
             app.volley.ImageLoader avatarLoader = ImageLoader.getInstance(context);
